Quick-pay results always arrive on the background thread that made the request, so every screen that uses the request helper has to hop back to the main thread by hand before touching its views. That is easy to forget, and a forgotten hop crashes or corrupts the UI. Callers should be able to choose where the success, failure and exception callbacks run, for example the main thread. Callers that make no choice must keep today's behaviour, and the form fields sent and the timeouts must not change.

Right now `startXmlHttpRequest` builds the ordered parameter map and starts a fresh thread. That thread runs `post`, which calls `callBack.requestFailure(status)`, `callBack.requestSuccess(...)` or `callBack.requestException(e.getMessage())` directly. The header comment says so openly: the callbacks run on the worker thread and the implementer must move UI work to the main thread. `QuickPayActivity` implements `XmlHttpCallBack` itself, so its `requestSuccess` and friends are Activity methods called from a background thread. Every implementer has to remember the thread hop, and the helper gives them no help with it.

What I want is an optional place to run the callbacks, chosen by the caller. The natural type for that is `java.util.concurrent.Executor`. It is in the standard library and has a single method. Any Android caller can wrap a main-thread `Handler` in an anonymous `Executor` that calls `post`. A test can pass a plain single-thread executor. I would rather not tie this class to a `Handler` or `Looper`, because those are not already used here. An `Executor` keeps the class free of platform types and still covers the main-thread case.

There were two ways to hand the executor over: an extra parameter on `startXmlHttpRequest`, or an instance setting. Changing the method signature would break the existing call in `QuickPayActivity` and the test's anonymous-callback call. An overload would work, but then every call site has to pass the executor every time, even though the Activity keeps one `XmlHttpManager` in a field and would always pass the same one. A setter on the instance fits that usage better. A `volatile` field defaulting to null means "run on the request thread". That keeps the current behaviour for every caller that never touches it.

The setting is read once, in `startXmlHttpRequest`, on the caller's thread, into a final local that is handed to `post`. If a caller swaps or clears the executor while a request is in flight, that request keeps the executor it started with. The result is never delivered half one way and half the other. The comment next to that read says this, and the setter's doc says the setting only affects later requests.

Inside `post`, the three direct callback calls go through one private `deliver(executor, runnable)` helper. When the executor is null, it runs the runnable on the spot, which is exactly the current path. When there is an executor, it calls `execute`. To build the runnables, `callBack` becomes a final parameter, `status` becomes final, and the decoded reply and the exception message are captured in final locals before they are wrapped. The order of work stays the same. The body is built, written and read as before, and only the last step of handing the result over changes.

The awkward edge is an executor that refuses work with `RejectedExecutionException`, for example one that has been shut down. If I let that escape from the success path, the existing `catch (Exception e)` would turn a good reply into a `requestException`. That exception's own delivery would then be rejected too, and the exception would kill the thread from inside the catch block. The caller would hear nothing. So `deliver` catches the rejection, prints the stack trace as the rest of this class does, and runs the callback on the request thread. A callback on the "wrong" thread seems better than a request whose outcome is silently lost. The helper's doc states this fallback.

One behaviour differs, and it is worth being clear about. Today, if `requestSuccess` itself throws, the exception is raised inside the `try`, and the `catch` reports it back as `requestException`. With no executor, that is still what happens, because `deliver` runs the callback inline inside the same `try`. With an executor, the callback runs on the executor's thread, so its exceptions belong to that thread and are not turned into a second callback. I think that is the correct meaning, not a regression, because a failing UI handler is not a network error.

The `finally` still calls `con.disconnect()` on every path. With an executor, the disconnect may happen before the callback actually runs. That is harmless, because the reply has already been read into a byte array and decoded into a `String` before it is passed on. The status code and the message are plain values too. No runnable touches the connection or the stream.

Here is a concrete case. Suppose the server answers 500. Under the present lines, `requestFailure(500)` runs on the anonymous worker thread, and nothing else happens. Under the new lines with no executor set, the result is identical. With an executor that posts to the main thread, the worker calls `execute`, returns, disconnects, and `requestFailure(500)` runs on the main thread. Now suppose the host cannot be reached. Today `requestException` gets the exception's message, possibly null, on the worker. Afterwards the same message, including a null one, reaches the callback on whichever thread the executor provides.

Several comments become false and need fixing. The file header says the callbacks run on the worker thread. The class doc says the reply is called back on the child thread. The interface doc says the callbacks are invoked on the request thread. All three now need to say "by default", and they need to name the alternative. The comments about timeouts, parameter order, null values and the read loop stay true and stay as they are.

Nothing that a server depends on moves. The parameter map, its insertion order, URL encoding, headers, method and timeouts are untouched, so the form body is byte-for-byte what it was. `XmlHttpCallBack` keeps its three methods and their signatures, so `QuickPayActivity` and the test compile unchanged and behave the same until someone calls the new setter.

A test should pin down three things. First, with no executor, the callback's thread is the request thread, not the calling thread. Second, with a single-thread executor whose thread has a known name, `requestException` (pointing at an unreachable service is the easiest way to trigger it) arrives on that named thread. Third, with an executor that has already been shut down, the callback still arrives exactly once. A latch with a timeout in each case keeps the test from hanging if a delivery is lost.

@@ -2,8 +2,9 @@
  * Sends a quick-pay request as a URL-encoded form POST on a new thread and reports the outcome
  * through XmlHttpCallBack. startXmlHttpRequest fixes the parameter set and its order, then post
  * builds the body, opens the connection, writes the body, reads the reply and calls one of the
- * callback methods. The callbacks run on that worker thread, so an implementer must move any UI
- * work to the main thread.
+ * callback methods. By default the callbacks run on that worker thread, so an implementer must move
+ * any UI work to the main thread; an Executor given through setCallbackExecutor runs them instead,
+ * for example one that posts to the main thread.
  */
 package com.evdeto.jltpay.payutils;
 
@@ -18,10 +19,13 @@
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 快捷支付请求：把 charset、data、mch_id、service、version、signtype、sign 以表单 POST 到
- * FinalConstant.QUICKPAYSERVICE，应答（XML 文本）在子线程回调给 XmlHttpCallBack。
+ * FinalConstant.QUICKPAYSERVICE，应答（XML 文本）默认在子线程回调给 XmlHttpCallBack；
+ * 设置了回调 Executor 时改由该 Executor 执行回调。
  */
 public class XmlHttpManager {
 
@@ -31,6 +35,19 @@
      */
     private static final int CONNECT_TIMEOUT = 20 * 1000;
     private static final int READ_TIMEOUT = 60 * 1000;
+
+    /**
+     * Executor that runs the callbacks; null (the default) runs them on the request thread.
+     */
+    private volatile Executor callbackExecutor;
+
+    /**
+     * 设置回调执行器，例如把回调投递到主线程的 Executor；传 null 则恢复在请求线程上回调。
+     * 只对之后发起的请求生效。
+     */
+    public void setCallbackExecutor(Executor executor) {
+        this.callbackExecutor = executor;
+    }
 
     public void startXmlHttpRequest(final XmlHttpCallBack callBack, String service, String data, String mchId, String sign) {
         // LinkedHashMap keeps insertion order, so the form body always lists charset, data,
@@ -45,15 +62,18 @@
         params.put("sign", sign);
         // Each request gets its own thread, which keeps network I/O off the caller's thread;
         // nothing limits how many requests run at once.
+        // The executor is read once here, so changing it later does not affect a request already
+        // under way.
+        final Executor executor = callbackExecutor;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                post(callBack, params);
+                post(callBack, params, executor);
             }
         }).start();
     }
 
-    private void post(XmlHttpCallBack callBack, Map<String, String> params) {
+    private void post(final XmlHttpCallBack callBack, Map<String, String> params, Executor executor) {
         HttpURLConnection con = null;
         try {
             StringBuilder body = new StringBuilder();
@@ -79,10 +99,15 @@
             out.flush();
             out.close();
 
-            int status = con.getResponseCode();
+            final int status = con.getResponseCode();
             // For a non-200 status the body is not read; only the status code reaches the caller.
             if (status != HttpURLConnection.HTTP_OK) {
-                callBack.requestFailure(status);
+                deliver(executor, new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.requestFailure(status);
+                    }
+                });
                 return;
             }
             InputStream in = con.getInputStream();
@@ -96,11 +121,23 @@
                 bytes.write(buffer, 0, n);
             }
             in.close();
-            callBack.requestSuccess(new String(bytes.toByteArray(), "UTF-8"));
+            final String result = new String(bytes.toByteArray(), "UTF-8");
+            deliver(executor, new Runnable() {
+                @Override
+                public void run() {
+                    callBack.requestSuccess(result);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             // The message passed on can be null, because not every exception carries one.
-            callBack.requestException(e.getMessage());
+            final String msg = e.getMessage();
+            deliver(executor, new Runnable() {
+                @Override
+                public void run() {
+                    callBack.requestException(msg);
+                }
+            });
         } finally {
             if (con != null) {
                 // disconnect in finally releases the connection on every path, including the early
@@ -111,7 +148,25 @@
     }
 
     /**
-     * 快捷支付请求回调（在请求线程上调用）。
+     * Runs a callback on the given executor, or directly on the request thread when there is none.
+     * If the executor refuses the task, the callback still runs on the request thread so that the
+     * caller always hears the outcome.
+     */
+    private void deliver(Executor executor, Runnable task) {
+        if (executor == null) {
+            task.run();
+            return;
+        }
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            task.run();
+        }
+    }
+
+    /**
+     * 快捷支付请求回调（默认在请求线程上调用，设置了回调 Executor 时在其线程上调用）。
      */
     public interface XmlHttpCallBack {
         /** HTTP 200，参数为应答正文 */
